The received-files grid has only one real test, and it covers only the path where the older of two images is deleted. Nothing checks that the activity returns the count it was given when the user goes back without deleting anything. Nothing checks that a long press selects only the pressed cell. Nothing checks that deleting the newer image at the top leaves the older one listed in its place. These are the cases where the list position and the file can drift apart, so they should be covered and the shared setup reused across tests.

The only substantial test, listsOpensSelectsDeletesAndReturnsTheCount, builds its own fixture inline. It writes b.jpg and then a.jpg under SHAREall/Images and sets a.jpg's modification time a minute before b.jpg's. It then builds an intent with mediaType 0, fileType "Images", fileCount 2 and the folder, and launches the activity. The rest of that method is one long story: the list has three items, a tap on position 1 opens b.jpg, a long press on position 2 shows its check, a delete removes a.jpg, the title becomes "Images (1)", and back returns count 1 and mediaType 0. Every other path through the activity, apart from closing without a mediaType, is untested.

I see three concrete gaps. First, the selection check is one-sided. After the long press on position 2 the test asserts that cell's check view is VISIBLE, but it never looks at position 1. A selection that lit up every cell, or the wrong cell as well, would pass that assertion. Only the later delete assertions, such as assertTrue(newer.exists()), would catch it, and they would say nothing about the on-screen state.

Second, the result path is checked only after a deletion. The returned count of 1 could come from recounting the folder or from decrementing the fileCount extra. Nothing shows that back with no changes returns the original 2 and mediaType 0. A caller that updates its row from that result would show a wrong count if the no-change path returned something else. The starting title is never checked either, even though the deletion case pins its format as "Images (1)".

Third, only the bottom cell is ever deleted. Deleting position 2, the last cell, is the case least likely to expose an off-by-one between adapter position and file index, because nothing shifts after it. Deleting position 1, the newer b.jpg, forces a.jpg to move up into position 1. That is the case where a stale list or a header-offset mistake would show the wrong name or drop the wrong file.

To cover these I want the fixture in one place. I plan a helper that writes the two images with the minute gap and returns them newest first, and a second helper that launches the activity for the Images type with a given folder. The folder comes from getParent(), a String, just as the current intent passes it. The existing test's inline setup collapses into calls to these helpers. The comment about backdating the older file moves with that code into the helper, so it stays next to what it explains. I prefer this to copying the eight setup lines into each new test, because the ordering trick is easy to get subtly wrong in a copy. It also keeps the extras (mediaType 0, "Images", fileCount 2) identical across tests. Otherwise assertions like "Images (2)" would silently depend on which copy they sit in.

For the selection gap I add one assertion straight after the existing VISIBLE check. It asserts that the check view in position 1 is not VISIBLE, which needs assertNotEquals and so a new static import. I use not-VISIBLE rather than asserting GONE or INVISIBLE, because the adapter probably hides the check in one of those two ways and the test should not care which. Calling cell(list, 1) lays the list out again, but the cell variable already holds position 2's view and is not reused for the check lookup, so the later delete of position 2 is unaffected.

The back-without-deleting test launches with the same two files and asserts the title reads "Images (2)". It then presses back and expects the activity to be finishing with RESULT_OK, count 2 and mediaType 0, and both files still on disk. Today, with the setup as it stands, the only observed result is count 1 after a deletion. The new test pins the other branch, so a result that always decremented, or that recounted wrongly, would fail there.

The deleting-the-newer test long-presses position 1 and reads the private actionMode field by reflection, as the first test already does. It invokes the delete item and then calls TestSupport.settle(). Then b.jpg must be gone, a.jpg must still exist, the title must read "Images (1)" and the adapter must report 2 items, the header plus one cell. To show which file now occupies the list, it lays out position 1 again and checks that the shown text contains "a.jpg" and no longer contains "b.jpg". I avoid tapping the remaining cell to prove the mapping. Whether a tap opens a file right after deletion depends on the action mode having ended, and that is probably so but not something this test should rest on. The text check still catches a list that keeps showing the deleted name.

I loosen nothing. Every assertion in the existing test stays, including the order, the opened URI and the returned count of 1. The closesWithoutAMediaType test is untouched. The new cases use only what the file already calls: TestSupport's launch, writeFile, settle and shownText, ReflectionHelpers, RoboMenuItem, shadowOf and the two view ids. writeTwoImages declares throws Exception because writeFile is already called from a method that does.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,10 @@
 
     @Test
     public void listsOpensSelectsDeletesAndReturnsTheCount() throws Exception {
-        // The older file's time is set a minute back, so the order does not depend on how fast the
-        // writes ran.
-        File newer = TestSupport.writeFile("SHAREall/Images/b.jpg", new byte[1]);
-        File older = TestSupport.writeFile("SHAREall/Images/a.jpg", new byte[1]);
-        older.setLastModified(newer.lastModified() - 60000);
-        Intent intent = new Intent().putExtra("mediaType", 0).putExtra("fileType", "Images")
-                .putExtra("fileCount", 2).putExtra("mediaDirectory", newer.getParent());
-        ReceivedFilesActivityNew activity = TestSupport.launch(ReceivedFilesActivityNew.class, intent).get();
+        File[] files = writeTwoImages();
+        File newer = files[0];
+        File older = files[1];
+        ReceivedFilesActivityNew activity = launchImages(newer.getParent());
         RecyclerView list = activity.findViewById(R.id.list);
         // Position 0 is the header, 1 is the newer b.jpg and 2 is the older a.jpg.
         assertEquals(3, list.getAdapter().getItemCount()); // header and two cells
@@ -56,6 +53,8 @@
         View cell = cell(list, 2);
         cell.performLongClick();
         assertEquals(View.VISIBLE, cell.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView).getVisibility());
+        // The long press selects only the pressed cell; the newer file's check stays hidden.
+        assertNotEquals(View.VISIBLE, cell(list, 1).findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView).getVisibility());
         // actionMode is private, so it is read by reflection; the long press started it.
         ActionMode mode = ReflectionHelpers.getField(activity, "actionMode");
         // Only position 2, the older file, is selected, so only it is deleted.
@@ -77,9 +76,67 @@
     }
 
     @Test
+    public void backWithoutDeletingReturnsTheStartingCount() throws Exception {
+        File[] files = writeTwoImages();
+        ReceivedFilesActivityNew activity = launchImages(files[0].getParent());
+        // Before anything is deleted the title carries the count from the extras.
+        assertEquals("Images (2)", activity.getTitle().toString());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("count", -1));
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("mediaType", -1));
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+    }
+
+    @Test
+    public void deletingTheNewerFileLeavesTheOlderOneInItsPlace() throws Exception {
+        File[] files = writeTwoImages();
+        File newer = files[0];
+        File older = files[1];
+        ReceivedFilesActivityNew activity = launchImages(newer.getParent());
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        // Position 1 is the newer b.jpg; deleting it makes a.jpg move up into position 1.
+        cell(list, 1).performLongClick();
+        ActionMode mode = ReflectionHelpers.getField(activity, "actionMode");
+        activity.onActionItemClicked(mode, new RoboMenuItem(R.id.action_delete));
+        TestSupport.settle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals("Images (1)", activity.getTitle().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        cell(list, 1);
+        assertTrue(TestSupport.shownText(list).contains("a.jpg"));
+        assertFalse(TestSupport.shownText(list).contains("b.jpg"));
+    }
+
+    @Test
     public void closesWithoutAMediaType() {
         // An empty intent has no mediaType, so the activity finishes at once.
         assertTrue(TestSupport.launch(ReceivedFilesActivityNew.class, new Intent()).get().isFinishing());
+    }
+
+    /**
+     * Writes b.jpg and a.jpg under SHAREall/Images and returns them newest first. The older file's
+     * time is set a minute back, so the order does not depend on how fast the writes ran.
+     */
+    private static File[] writeTwoImages() throws Exception {
+        File newer = TestSupport.writeFile("SHAREall/Images/b.jpg", new byte[1]);
+        File older = TestSupport.writeFile("SHAREall/Images/a.jpg", new byte[1]);
+        older.setLastModified(newer.lastModified() - 60000);
+        return new File[] {newer, older};
+    }
+
+    /**
+     * Launches the grid for the Images type with a starting count of 2 and the given folder.
+     */
+    private static ReceivedFilesActivityNew launchImages(String folder) {
+        Intent intent = new Intent().putExtra("mediaType", 0).putExtra("fileType", "Images")
+                .putExtra("fileCount", 2).putExtra("mediaDirectory", folder);
+        return TestSupport.launch(ReceivedFilesActivityNew.class, intent).get();
     }
 
     /**
